The branch filter panel in the lazy list always spans the whole width it is offered. That suits a phone, but on a tablet or in landscape the filters and totals get pulled far apart, and whoever builds the list item has no say in it. Let the creator of the item choose what share of the offered width the panel takes. A share that makes no sense, such as zero, a negative number, more than the whole or not a number, should be refused when the item is created. Existing code that states no preference must keep the full-width panel.

BranchListItem captures ten values and turns them into one list item, a P5.d container holding a BranchFilterContent. The only layout decision it makes itself is the modifier it builds in e: fillWidthModifier comes from a call to androidx.compose.foundation.layout.c_2.d with E0.n_2.a and the literal 1.0f. The header comment describes the result as a container stretched to full width. Nothing in the constructor influences that number, so each creator gets the same stretched panel whatever screen it is on.

The need follows from that literal. On a narrow phone a full-width panel is the natural choice. On a wide window the same panel spreads its filters and three totals over far more room than they need, and the code that knows about the window has no way to say so. The second argument of that layout call is already a fraction in all but name, so the mechanism exists and only the value is out of reach.

I want the share to arrive as one more captured value, held in a field next to the others and read in e where the literal stands now. Everything else the item captures comes in through the constructor and is final, and this should work the same way. A setter would let the value change after the list has taken the item, with nothing to tell the composer about it.

I considered deriving the share from the Context that is already passed in, for instance from the screen width. That would change what current screens look like without anyone asking, and it would bury a layout policy in a class whose main job is forwarding. It would also measure the screen, while the fraction applies to the width offered to the item, and those two differ as soon as the list sits beside something else. The creator is better placed to decide, so a plain fraction is enough.

The ten-argument constructor has to stay. ResultListLambda creates its filter panel with exactly those ten arguments, and that call must go on compiling and giving a full-width panel. So the existing signature delegates to a wider one and supplies FULL_WIDTH, which is 1.0f, the same number the layout call uses today. The new argument goes last, so the order of the first ten is the same in both forms and nobody has to relearn it.

Two inputs show the effect. Take an item built with ten arguments: at present c_2.d receives 1.0f, and afterwards it receives $widthFraction, which is again 1.0f, so a list offering 800 units gives the panel 800 both times. Now take a creator that wants half: at present it cannot express that and gets 800 units anyway. With 0.5f as the eleventh argument, c_2.d receives 0.5f, which should come out as 400 units, given that 1.0f stands for the full width.

Bad values need a decision. A fraction of 0 leaves an invisible panel, a negative one means nothing, and anything above 1 asks for more than is offered. I prefer to fail in the constructor with an IllegalArgumentException carrying the value, because the stack trace then points at the code that chose it and not at a later render. Quietly clamping would hide the mistake. NaN deserves care: every comparison with it is false, so a test written as "at or below 0, or above 1" would let it through. Writing the condition as the negation of the valid range refuses it as well. The upper bound itself is allowed, otherwise the delegating constructor would reject its own default.

The comments have to keep up. The header says the container is stretched to full width and that the content is built from the ten values captured here. Once there is an eleventh value that goes to the container and not to the content, both statements are wrong, so the header should say which values go where and what the width is by default. I leave the name fillWidthModifier alone, since it still fills a share of the width.

A test should pin down that the ten-argument form yields a $widthFraction of 1.0f, that 0.5f and 1.0f are stored as given, and that 0, -0.5f, 1.5f and NaN each throw. Those checks need no running composition. What is left to check by eye on a wide screen is where a narrower panel sits within its row: this class sets no alignment, so it probably rests at the start edge. If a creator wants it centred, that is a separate question, and I would not settle it here.

@@ -1,7 +1,8 @@
 /*
- * Supplies one lazy-list item: a P5.d container stretched to full width and filled with a
- * BranchFilterContent built from the ten values captured here. This class only forwards that state
- * to the filter panel.
+ * Supplies one lazy-list item: a P5.d container filled with a BranchFilterContent. Ten of the
+ * values captured here are forwarded unchanged to that content. The remaining one, $widthFraction,
+ * sets how much of the offered width the container takes, which is all of it unless the creator
+ * of the item asks for less.
  */
 package app.branch2;
 
@@ -19,6 +20,11 @@
 import s0.U_2;
 
 public final class BranchListItem implements Q4.g_2 {
+    // The share used when the creator of the item does not choose one.
+    private static final float FULL_WIDTH = 1.0f;
+
+    // Share of the offered width that the panel takes: above 0 and at most FULL_WIDTH.
+    public final float $widthFraction;
     public final long $totalStockAssetModal;
     public final ArrayList $regions;
     public final BranchIdentity $config;
@@ -33,6 +39,24 @@
     public BranchListItem(ArrayList regions, U_2 uiState, MultiBranchViewModel viewModel,
                           Context context, BranchIdentity config, List remoteBranches,
                           long totalSales, long totalProfit, long totalStockAssetModal, U_2 paperSize) {
+        this(regions, uiState, viewModel, context, config, remoteBranches,
+                totalSales, totalProfit, totalStockAssetModal, paperSize, FULL_WIDTH);
+    }
+
+    // Same as above, but the panel takes only the given share of the offered width. For example,
+    // 0.5f gives a panel half as wide as the list allows, which keeps the filters and totals close
+    // together on wide screens.
+    //
+    // Throws IllegalArgumentException when widthFraction is not above 0 and at most 1.
+    public BranchListItem(ArrayList regions, U_2 uiState, MultiBranchViewModel viewModel,
+                          Context context, BranchIdentity config, List remoteBranches,
+                          long totalSales, long totalProfit, long totalStockAssetModal, U_2 paperSize,
+                          float widthFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.$regions = regions;
         this.$uiState = uiState;
         this.$viewModel = viewModel;
@@ -43,6 +67,7 @@
         this.$totalProfit = totalProfit;
         this.$totalStockAssetModal = totalStockAssetModal;
         this.$paperSize = paperSize;
+        this.$widthFraction = widthFraction;
     }
 
     @Override
@@ -55,7 +80,9 @@
         // skipped when composer.C() is true. With 17 or 0 the result is 17 or 0, so the item
         // always renders.
         if ((changedFlags & 17) != 16 || !composer.C()) {
-            E0.q_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0f);
+            // The width applies to the container only; BranchFilterContent is not told about it.
+            E0.q_2 fillWidthModifier =
+                    androidx.compose.foundation.layout.c_2.d(E0.n_2.a, this.$widthFraction);
 
 
             // A new BranchFilterContent is built on every render of this item and handed to
